When a caller passes scan directories that repeat or lie inside one another, such as a music folder plus one of its subfolders, the same files are reported more than once. Found counts go up and songs may be recognised twice. Each directory should be walked only once.

In startScan2, explicit directories go through addExistingFile one by one. That helper appends the absolute path of every existing directory to the rootEntries ArrayList, and the list is handed to NativeScannerManager.startScan. An ArrayList accepts anything, so nothing stops overlapping roots. Take ["/sdcard/Music", "/sdcard/Music/Rock", "/sdcard/Music"] where all three exist. Today three roots are passed on. A file in Rock is reachable from all three. The native scanner probably does not merge overlapping roots, so that file would reach onScanFileFound three times. Each time it is queued, counted in foundCount and buffered for progress, and the worker may recognise it three times.

I want to collapse the roots once, right after the explicit directories are collected. That keeps addExistingFile as a plain existence check. A new private static helper keeps only roots that are not already kept and that do not start with another listed root plus File.separator. With the separator, "/sdcard/Musicals" is not treated as nested under "/sdcard/Music". The helper then rewrites the list in place. A HashSet would catch exact repeats but not nesting, and it would lose the caller's order. The helper keeps the first occurrence in the original order.

File.getAbsolutePath already drops a trailing slash, so "/sdcard/Music/" and "/sdcard/Music" compare equal. For "/" the prefix is "/" itself, and every other root counts as nested under it. So ["/", "/storage"] becomes ["/"]. The default branch only ever adds one root, so it needs no change. The comment above the branch has to say that repeats and nested directories are dropped. Paths that differ only in case or use ".." are not normalised and stay as separate roots.

For the example above the new list is ["/sdcard/Music"], so the Rock file is found once and foundCount rises by one. With ["/sdcard/Music/Rock", "/sdcard/Podcasts"] nothing changes. A test should pin down exact repeats, a nested directory listed before its parent, the separator boundary case and the order of what is kept.

@@ -82,6 +82,32 @@
             }
         }
         return addResult;
+    }
+
+    /**
+     * Drops roots that repeat an earlier root or lie inside another listed root, so that no
+     * directory is walked twice. Keeps the first occurrence in the original order.
+     */
+    private static void removeNestedRoots(List<String> rootEntries) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String candidate : rootEntries) {
+            if (kept.contains(candidate)) {
+                continue;
+            }
+            boolean nested = false;
+            for (String other : rootEntries) {
+                String prefix = other.endsWith(File.separator) ? other : other + File.separator;
+                if (!other.equals(candidate) && candidate.startsWith(prefix)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                kept.add(candidate);
+            }
+        }
+        rootEntries.clear();
+        rootEntries.addAll(kept);
     }
 
     private synchronized void notifyScanStart() {
@@ -183,6 +209,8 @@
         this.ignorePaths = new HashSet<>();
         ArrayList<String> rootEntries = new ArrayList<>();
         // Explicit directories keep only the existing ones and turn off the default ignore list.
+        // Repeated directories and directories inside another listed one are dropped, so
+        // ["/sdcard/Music", "/sdcard/Music/Rock"] scans only the first.
         // For example, ["/sdcard/Music", "/missing"] scans only the first. If none exist, an empty
         // list is passed on. Without directories, "/storage" is used when it is a directory,
         // otherwise "/".
@@ -190,6 +218,7 @@
             for (String dir : scanDirs) {
                 addExistingFile(dir, rootEntries);
             }
+            removeNestedRoots(rootEntries);
             useDefaultIgnoreDirs = false;
         } else {
             File probe = new File("/storage");
